On sounds with a wide pitch glide, the thin lines drawn for a sound do not follow the band. The band bends with the glide, but the plain line shown when envelopes are off, the light gray line over modulating sounds and the modulation links all cut straight from one breakpoint to the next. A link can also stop before the overlap of its two sounds ends. All these lines should run along the same pitch curve as the band, and a link should span the whole overlap. The band's shape and sounds with a narrow pitch range should look as they do now.

The drawing code has two ideas of what a pitch curve looks like. The band samples the sound through its iterator, and for sounds whose highest value is more than 1.5 times the lowest it caps the gap between samples at 0.3 time units, with a comment saying this is so glides bend smoothly. The thin lines have no such cap. They join breakpoints directly, so on a wide glide they are chords across a curve that the band draws properly.

The bend comes from the pitch conversion. Values from the iterator go through TimePoint.fToLinear before they are drawn, and that conversion is probably logarithmic. The values themselves probably run straight between two breakpoints in frequency, so they come out curved in the linear pitch units of the drawing. The existing comment about bending glides fits that reading. Two converted end points joined by a straight line miss the curve everywhere between them.

Take a sound that glides from 220 at time 0 to 880 at time 3. Its ratio is 4, so the band takes the 0.3 cap. makeLinearShape today does one moveTo and one lineTo, and at time 1.5 that line sits halfway in linear pitch, which on a logarithmic scale is 440. The iterator's value there is 550 if it interpolates in frequency, about a third of an octave higher. The light gray line over a modulating sound comes from the same makeLinearShape, so it is wrong by the same amount.

Modulation links have the same flaw in separate code. Suppose the source lasts from 1 to 2 and the destination is that glide. The loop starts at 440, asks for the next breakpoint, gets 3, clips it to 2 and draws one segment to 660. At 1.5 the chord lies near 539 where the curve is at 550. The error is smaller because the range is shorter, but it grows with the overlap.

The link loop has a second defect. It runs while it.hasNext() and x < end both hold, and the block after it, meant to finish the path at the end of the overlap, tests exactly the same two conditions. Once the loop has ended, one of them is false, so that block never runs. If the iterator reports nothing further while x is still before end, the link stops short, and if that is already so at the start, the path holds only a moveTo. The unreachable lineTo would also be wrong if it ran, because it passes the raw value without fToLinear.

I want one routine that traces a sound's pitch between two times, used by both the plain line and the links. Patching each place separately would mean writing the sampling rule three times, and the two ideas of the curve would soon drift apart again. The decision about the largest step moves into its own small method with named values, which makeShape calls too. The test is still a ratio above 1.5, with 0.3 for glides and 100 otherwise, so the band gets the same maxStep as before.

I considered deriving the line from the band itself, since its edges lie on either side of the curve. That does not work well: the band's samples also depend on the envelope, its edges are offset by the half-width, and a link needs only part of the time range. I also considered copying the band's habit of stepping 0.00001 past each breakpoint. For a line that is worse, since the existing plain line goes through every breakpoint exactly and should keep doing so.

So the tracer walks the sound's own points. It starts at the value for the beginning of the range, passes through every later point inside the range using getLinearF, and fills in samples between them when a gap is longer than the step. If two points share a time, both are visited and the vertical jump stays vertical. If the range ends between two points, a final stretch runs to the exact end, with the value converted by fToLinear. The end therefore no longer depends on what hasNext says.

Within a gap I divide the time evenly rather than adding 0.3 repeatedly. Repeated addition in doubles can land a hair before the next breakpoint and leave a tiny extra segment there. Rounding the gap over the step up to a whole number gives equal parts that are never longer than the step.

With the new code the 0 to 3 glide is split into ten parts. The path has a moveTo, nine samples between the points and the last breakpoint, and the fifth sample, at 1.5, uses the iterator's own value of 550. The link over 1 to 2 is split into four parts, with samples at 1.25, 1.5 and 1.75 for the values 495, 550 and 605, and then ends at 2 on 660. Both follow the curve that the band samples.

Narrow sounds keep their look. A line from 300 to 400 over 3 time units has a ratio of about 1.33, so the step is 100, the gap counts as one part and no sample is put between the points. The path is again a moveTo and one lineTo. A gap longer than 100 in such a sound does get samples, but they lie on the same curve the band uses, so this is no special case. A ratio of exactly 1.5 also stays on the plain side, because the comparison is strict.

The iterator is always asked for values in increasing time order, which is also how the old link loop used it. A link may begin in the middle of the destination, so the first request can lie well past its first point; the old code already made that request with valueAt(pt). For a narrow sound, valueAt(end) may come several points after the previous request. I expect the iterator to handle that as it handles a late first request, but this still has to be checked.

Other code in the program reads and changes the shared shape map while sounds are dragged or resized, and the selected-sound drawing calls makeShape directly. For that reason makeShape keeps its signature, and makeLinearShape still returns a GeneralPath behind the Shape type, so whatever lands in the map is the same kind of object as before. The comments that speak of a plain polyline or a plain pitch line need to change too, because on glides the line is no longer straight between points.

A test should pin the shapes by walking their path iterators. For the wide glide, the plain line should pass through both breakpoints exactly and match fToLinear of the iterator's value at 1.5. For the narrow sound, it should have exactly two vertices. For the link, I would check that the path begins at the start of the overlap and ends at its end, including the case where the overlap lies wholly in the destination's last segment, where the old loop is most likely to give up early. Two points at the same time should still give a vertical step.

@@ -1,11 +1,12 @@
 /*
  * Draws each SimpleSound as a closed band around its pitch curve whose thickness follows its
- * envelope, or as a plain polyline when envelopes are off. A SoundInstance is drawn by recursively
+ * envelope, or as a plain line along that curve when envelopes are off. Band and line share one
+ * rule for how finely a glide is sampled. A SoundInstance is drawn by recursively
  * drawing its template's components under a translate-and-scale transform. Fill colour comes from
  * the sound's waveform, at an intensity set by the sound's level on a log scale between the root's
  * minimum and maximum levels. Shapes are kept in a static map shared with
  * SelectedSoundVisualization, and modelChanged and setShowEnvelopes remove stale entries. Sounds
- * drawn as selected also get their modulation links drawn on top.
+ * drawn as selected also get their modulation links drawn on top, along the same pitch curve.
  */
 package org.zennenor.upic.app.view;
 
@@ -49,6 +50,22 @@
    * value of 50 gives 0.2.
    */
   private static double levelScale = 0.004;
+
+  /**
+   * A sound whose highest value is more than this many times its lowest counts as a glide, which
+   * bends visibly in linear pitch units.
+   */
+  private static double glideRatio = 1.5;
+
+  /**
+   * Largest time between two samples of a glide.
+   */
+  private static double glideStep = 0.3;
+
+  /**
+   * Largest time between two samples of any other sound.
+   */
+  private static double plainStep = 100.0;
   
   private static Font labelFont = Font.decode("Dialog-PLAIN-9");
   private static NumberFormat levelFormat = NumberFormat.getInstance();
@@ -224,19 +241,71 @@
   }
   
   /**
-   * Joins the points directly: it starts at the sound's start time with the first point's linear
-   * pitch, then draws a line to each later point's time and pitch.
+   * Returns the largest time step at which the sound's pitch curve may be sampled. Glides need
+   * close samples to bend smoothly; for other sounds the breakpoints are nearly always enough.
+   */
+  private static double maxSampleStep(SimpleSound sound) {
+    double ratio = sound.maxVal()/sound.minVal();
+    if (ratio > glideRatio) {
+      return glideStep;
+    }
+    return plainStep;
+  }
+
+  /**
+   * Draws the whole pitch curve as a line, from the sound's start to its last point.
    */
   private static Shape makeLinearShape(SimpleSound sound) {
+    int last = sound.getPointCount() - 1;
+    return makePitchPath(sound, sound.getStart(), sound.getPoint(last).getT());
+  }
+
+  /**
+   * Follows the sound's pitch curve between two times, which must lie within the sound. The path
+   * passes exactly through every point of the sound in that range, and through samples of the
+   * curve wherever two points are further apart than the sound's sample step.
+   */
+  private static GeneralPath makePitchPath(SimpleSound sound, double from, double to) {
     GeneralPath path = new GeneralPath();
-    path.moveTo((float) sound.getStart(),
-		(float) sound.getPoint(0).getLinearF());
+    TimeFunctionIterator it = sound.iterator();
+    double maxStep = maxSampleStep(sound);
+    double t = from;
+
+    path.moveTo((float) from, (float) TimePoint.fToLinear(it.valueAt(from)));
+
     int numPoints = sound.getPointCount();
     for (int i = 1; i < numPoints; i++) {
-      path.lineTo((float) sound.getPoint(i).getT(),
-		  (float) sound.getPoint(i).getLinearF());
+      double pointT = sound.getPoint(i).getT();
+      if (pointT < from) {
+        continue;
+      }
+      if (pointT > to) {
+        break;
+      }
+      addSamples(path, it, t, pointT, maxStep);
+      path.lineTo((float) pointT, (float) sound.getPoint(i).getLinearF());
+      t = pointT;
+    }
+
+    // The range may stop between two points; the curve is then followed to its very end.
+    if (t < to) {
+      addSamples(path, it, t, to, maxStep);
+      path.lineTo((float) to, (float) TimePoint.fToLinear(it.valueAt(to)));
     }
     return path;
+  }
+
+  /**
+   * Adds evenly spaced samples strictly between two times, so that no gap is longer than maxStep.
+   * Nothing is added when the two times are already close enough.
+   */
+  private static void addSamples(GeneralPath path, TimeFunctionIterator it,
+                                 double from, double to, double maxStep) {
+    int steps = (int) Math.ceil((to - from)/maxStep);
+    for (int k = 1; k < steps; k++) {
+      double t = from + (to - from)*k/steps;
+      path.lineTo((float) t, (float) TimePoint.fToLinear(it.valueAt(t)));
+    }
   }
 
   private static Rectangle2D tagBounds = null;
@@ -259,14 +328,8 @@
     EnvelopeIterator wraparound = env.iterator(sound.getDuration());
     TimeFunctionIterator i = sound.iterator();
     
-    double ratio = sound.maxVal()/sound.minVal();
-    double maxStep = 100.0;
-    // Sounds whose highest value is more than 1.5 times their lowest are sampled at least every
-    // 0.3 time units, so glides bend smoothly; other sounds are sampled at breakpoints, with gaps
-    // capped at 100.
-    if (ratio > 1.5) {
-      maxStep = 0.3;
-    }
+    // Samples are taken at breakpoints, with gaps capped by the same step that the pitch lines use.
+    double maxStep = maxSampleStep(sound);
 
     double t,f;
     double startT = sound.getStart();
@@ -471,7 +534,7 @@
       // Draw mods and envelope after sound, also selected modulations.
       //
       ArrayList modulating = provider.getModulating(sound);
-      // A non-null list from getModulating overdraws the plain pitch line in light gray, at a
+      // A non-null list from getModulating overdraws the sound's pitch curve in light gray, at a
       // width of 4 over the line scale.
       if (modulating != null) {
         
@@ -496,20 +559,8 @@
 	    double pt = Math.max(ss.getStart(),se.getStart());
             double end = Math.min(ss.getEnd(),se.getEnd());
 	    if (pt >= end) continue;
-            GeneralPath mpath = new GeneralPath();
-	    TimeFunctionIterator it = se.iterator();
-	    double x = pt;
-            mpath.moveTo((float) pt,(float) TimePoint.fToLinear(it.valueAt(pt)));
-	    // Follows the destination's pitch curve through its breakpoints, clipping the last step at
-	    // the end of the overlap.
-	    while (it.hasNext() && x < end) {
-	      x = it.nextTimeAfter(x);
-	      if (x > end) x = end;
-	      mpath.lineTo((float) x,(float) TimePoint.fToLinear(it.valueAt(x)));
-	    }
-	    if (it.hasNext() && x < end) {
-	      mpath.lineTo((float)end,(float)it.valueAt(end));
-	    }
+            // Follows the destination's pitch curve over the whole overlap.
+            GeneralPath mpath = makePitchPath(se, pt, end);
 
             Point2D pscale = new Point2D.Double(1.0,1.0);
             p.deltaTransform(pscale);
